The history courses view model spells out the same observer registration twice: once where an observer is registered on its own and once where a load passes one in. Nothing keeps the two copies in step, so a fix to one can miss the other. The ordering rule, most recently viewed first, is buried as a hand-written three-way branch deep inside the page request, where it is hard to read. Registration should be described in one place, the ordering should be easy to find, and the tag should be fixed. Callers must see no difference.

The knowledge in this class is small: one tag, one rule for registering an observer on it, and one rule for ordering a page. The present lines state the registration rule twice. observeLoadHistoryCourses removes the tag's observers, then calls observeForever when the owner is null and observe otherwise. loadHistoryCourses holds the same three calls and the same null test inside its check for a non-null observer. Today the copies agree, so there is no wrong behaviour to repair, only a pair that has to be kept equal by hand.

That pair matters because of what it guards. If someone changes how registration works in one copy, say the order of removal and attachment, a screen that registers through the load call would behave differently from one that registers separately. The symptom would be a page delivered twice or not at all, which is hard to trace back to two nearly identical blocks in the same class.

The simplest cure is to have loadHistoryCourses call observeLoadHistoryCourses. The parameters already have identical types, so the owner and the observer pass straight through. I considered a third, private helper that both would call, but observeLoadHistoryCourses already is exactly that operation and its comment describes the rule. Another layer would add a name without adding meaning.

The null check on the observer has to stay in loadHistoryCourses. observeLoadHistoryCourses removes observers before it attaches anything, and it does not test the observer, so calling it unconditionally would discard the registration made earlier whenever a refresh passes null. The comment above loadHistoryCourses promises the opposite. With the check kept, a null observer leaves the tag's observers alone, and a non-null one replaces them, just as now.

The ordering is the second awkward spot. The comparator is an anonymous class inside the accept method of a Consumer, which itself sits inside the request function, and its body is a chain of three branches returning 1, -1 and 0. The comment explains why it avoids subtraction, but the reader has to work through the branches to confirm that the result is descending. Long.compare with the arguments swapped says the same thing in one expression and has no overflow problem either. I give the comparator a name at the top of the class, so the sort call reads as the rule itself, and the explanation moves with it.

Taking view times 100 for o1 and 200 for o2, the present branches find the first smaller and return 1, so the course viewed at 200 goes ahead. The new expression is Long.compare(200, 100), which is also positive. With the values reversed both give a negative result, and with 100 on both sides both give 0, so the stable sort leaves equal courses in the order they arrived. For 0 and 3000000000, a difference cast to int would come out negative, while both the branches and Long.compare still put the larger time first.

I stay with an anonymous class for the comparator instead of a lambda or Comparator.comparingLong. The surrounding code uses anonymous classes for its callbacks, and the comparator factory methods may depend on the minimum Android level the app supports, which I would have to check. Long.compare is older and simpler. The comparator holds no state, so one static instance can serve every page. The existing comment speaks of a long difference, so getViewTime is probably a long; a type that widens to long works as well.

The tag deserves the same treatment. Its comment says that the observers, the paged load and getHistoryCourses must all use the same value or results go unseen, yet the field can be reassigned, and both methods copy it into a local variable first. Making it final lets the compiler hold that promise. Using the field directly then removes two locals that only rename it. The string itself stays as it is, and so does every other argument of the paged load, including the page size of 20 and the refresh flag.

From outside nothing changes: both public methods keep their signatures, the registration calls run in the same order, and registration still happens before the load starts. CourseHistoryFragment is typed on this view model and needs no adjustment. The one new dependency is that a subclass overriding observeLoadHistoryCourses would now also affect loads that carry an observer; I doubt such a subclass exists, and if it did, that would probably be what it wants.

A test should pin down the points where this could slip. Registering one observer and then loading with another should leave only the second attached, with an owner and without one. Loading with null after a registration should still deliver to the earlier observer. For ordering, a page with view times 100, 200 and 100 should come out as 200 followed by the two 100s in their original order, and a pair separated by more than the int range should still put the later view first.

@@ -31,7 +31,21 @@
      * Single key tying together the observers, the paged load and getHistoryCourses; all three
      * must use the same value or results go unseen.
      */
-    private String mTagLoadHistoryStudyCourses = "tag_his_courses";
+    private final String mTagLoadHistoryStudyCourses = "tag_his_courses";
+
+    /**
+     * Orders a page with the most recently viewed course first; e.g. view times 100 and 200 put
+     * 200 first. Long.compare is used rather than subtracting, which could overflow when casting
+     * a long difference to int. Equal times compare as 0, so the stable Collections.sort keeps
+     * the server's order for them.
+     */
+    private static final Comparator<CourseEntity> MOST_RECENTLY_VIEWED_FIRST = new Comparator<CourseEntity>() {
+        @Override
+        public int compare(CourseEntity o1, CourseEntity o2) {
+            // Arguments swapped for descending order
+            return Long.compare(o2.getViewTime(), o1.getViewTime());
+        }
+    };
 
     @Override
     protected boolean shouldSaveState() {
@@ -57,12 +71,11 @@
      * with observeForever, so it stays until the next call removes it.
      */
     public void observeLoadHistoryCourses(LifecycleOwner lifecycleOwner, Observer<Tuple5<String, Boolean, PagedArgsWrapperExt<Object>, List<CourseEntity>, BusinessErrorException>> observer) {
-        String tag = mTagLoadHistoryStudyCourses;
-        removeObservers(tag);
+        removeObservers(mTagLoadHistoryStudyCourses);
         if (lifecycleOwner == null) {
-            observeForever(tag, observer);
+            observeForever(mTagLoadHistoryStudyCourses, observer);
         } else {
-            observe(tag, lifecycleOwner, observer);
+            observe(mTagLoadHistoryStudyCourses, lifecycleOwner, observer);
         }
     }
 
@@ -71,15 +84,8 @@
      * set earlier by observeLoadHistoryCourses.
      */
     public void loadHistoryCourses(boolean refresh, LifecycleOwner lifecycleOwner, Observer<Tuple5<String, Boolean, PagedArgsWrapperExt<Object>, List<CourseEntity>, BusinessErrorException>> observer) {
-        String tag = mTagLoadHistoryStudyCourses;
-
         if (observer != null) {
-            removeObservers(tag);
-            if (lifecycleOwner == null) {
-                observeForever(tag, observer);
-            } else {
-                observe(tag, lifecycleOwner, observer);
-            }
+            observeLoadHistoryCourses(lifecycleOwner, observer);
         }
 
         loadPagedDataAuto(new Function3<Object, Integer, PagedArgsWrapperExt<Object>, Observable<List<CourseEntity>>>() {
@@ -90,26 +96,10 @@
                 return getModel().getHistoryCourses(objectPagedArgsWrapperExt.page, objectPagedArgsWrapperExt.pageSize).doOnNext(new Consumer<List<CourseEntity>>() {
                     @Override
                     public void accept(List<CourseEntity> courseEntities) throws Throwable {
-                        // Most recently viewed first
-                        Collections.sort(courseEntities, new Comparator<CourseEntity>() {
-                            @Override
-                            public int compare(CourseEntity o1, CourseEntity o2) {
-                                // Comparing with explicit branches rather than subtracting avoids
-                                // overflow when casting a long difference to int; e.g. view times
-                                // 100 and 200 put 200 first, and since Collections.sort is stable,
-                                // equal times keep the server's order.
-                                if (o1.getViewTime() < o2.getViewTime()) {
-                                    return 1;
-                                } else if (o1.getViewTime() > o2.getViewTime()) {
-                                    return -1;
-                                } else {
-                                    return 0;
-                                }
-                            }
-                        });
+                        Collections.sort(courseEntities, MOST_RECENTLY_VIEWED_FIRST);
                     }
                 });
             }
-        }, false, tag, 0, null, refresh, null, null, 20, true, null, true, null);
+        }, false, mTagLoadHistoryStudyCourses, 0, null, refresh, null, null, 20, true, null, true, null);
     }
 }
